When the client builds a server status error, the text the server actually sent is handed to the parent class and then lost. Only the parsed category, code and detail remain. Any lower-level failure that led to the response also cannot be attached when the error is created. Callers need both the exact server text and the underlying cause for diagnostics, without any change to the current error output.

Today the only constructor takes the server's message, passes it to `super(13, msg)`, and keeps nothing. After that, the class exposes the message only through the pieces the parent produces: `getCategory()`, `getCode()` and `getDetail()`, which `toString()` joins with the `labels` separators. If the split loses or reshapes anything, nobody downstream can recover the original text. Code that wants to log the raw response, or compare it with what the wire carried, has no way to do so. The constructor also has no parameter for a cause. Code that creates the exception while handling some other failure has to call `initCause` itself afterwards, and that step is easy to forget.

I want to keep the incoming string in a private final field, set right after the `super` call, and return it from a new public getter. I also want a second constructor that takes a `Throwable` as well. It chains to the existing one with `this(msg)` and attaches the cause through the standard `initCause`. Chaining keeps the value 13 and the parent's parsing in one place, and the raw-message field is then set on both paths. I prefer `initCause` to a new two-argument `super` call because I only know the `StatusException(int, String)` form from this class. Adding a parent constructor would be a wider change than this feature needs.

There are a few edge cases. A null cause is skipped rather than passed on, so `new ServerStatusException(msg, null)` behaves exactly like the one-argument form. `initCause` throws `IllegalStateException` if a cause was already set. The parent constructor probably does not set one, since it receives no throwable, but that still has to be checked. The parent may throw `IOException` when it cannot format the message. In that case the object never exists, so the field stays consistent. `toString()` and the static `labels` setup stay as they are, so the rendered error text does not change. Both constructors stay package-private like the current one. I should also check that `StatusException` does not already declare a `getRawMessage()` with a different meaning.

Take a server reply `msg`. Under the present lines, after `new ServerStatusException(msg)` a caller can get back only the three parsed parts, and `getCause()` returns null. Under the new lines, `getRawMessage()` returns exactly `msg`, and the same string object is kept, while the three parts and `toString()` give what they give today. Now wrap an `IOException` `e` with `new ServerStatusException(msg, e)`. `getCause()` returns `e`, and `getRawMessage()` still returns `msg`.

A test should pin down the following. `getRawMessage()` returns the constructor argument unchanged for both constructors. The two-argument form reports the given cause, and passing null leaves `getCause()` null. `toString()` for a given message is identical whichever constructor built the instance.

@@ -12,6 +12,11 @@
 	 * The parts for toString().
 	 */
 	private static String[] labels;
+	
+	/**
+	 * The message exactly as received from the server.
+	 */
+	private final String rawMessage;
 	
 	static {
 		String[] parts = new String[2];
@@ -135,6 +140,30 @@
 	 */
 	ServerStatusException(String msg) throws IOException {
 		super(13, msg);
+		rawMessage = msg;
+	}
+	
+	/**
+	 * Creates an instance caused by an underlying failure.
+	 * 
+	 * @param msg  The error message.
+	 * @param cause  The failure that led to this response, may be null.
+	 * @throws IOException
+	 *          Cannot format the message.
+	 */
+	ServerStatusException(String msg, Throwable cause) throws IOException {
+		this(msg);
+		if (cause != null) {
+			initCause(cause);
+		}
+	}
+	
+	/**
+	 * Returns the message exactly as received from the server, before
+	 * it was split into category, code and detail.
+	 */
+	public String getRawMessage() {
+		return rawMessage;
 	}
 	
 	/**
